When a twelve-month period holds nothing to plot for a chart, the statistics screen still draws that chart as twelve empty bars with bare 0–10 axes. This happens to a new user with no rides yet. It also happens to someone who has enabled the heart-rate or cadence chart but has never recorded a ride with that sensor. The chart looks broken rather than empty, even though the screen already has a "no data" message for this purpose. An empty chart should show that message instead, at the same size as a normal chart. Charts with any data must keep looking exactly as they do now.

Today every chart that is allowed to show gets data attached. The month walk always adds an entry for each of the twelve slots, using a zero entry when the cursor has no row for that month. Then each chart receives setBarWidth, setData and styleChart in turn: unconditionally for the first three, and for the last two whenever isUsingHR or isUsingCAD is true. As a result, the setNoDataText message set in onCreateView never appears for a visible chart, because every visible chart does receive setData.

Take a rider who enables heart rate but has no ride with a non-zero fc_moy. The second query returns no rows and isCurBeforeFirstB is false. Every slot of x_val3_1 and x_val3_2 gets 0f, and maxLeft[3] and maxRight[3] stay 0. styleChart then computes topAxis1 = ((int)0/10 + 1)*10 = 10 and topAxis2 = 10 in the same way. The result is a chart with two 0–10 axes, twelve month labels, flat bars and probably a row of zero value labels. The same happens to all three main charts for a rider with no rides in the last twelve months.

The per-chart maxima already record exactly what I need. maxLeft[pos] and maxRight[pos] start at 0 and only ever rise when an entry larger than the current value is added. So a chart has something to draw if and only if one of its two maxima is above zero. A NaN speed, which comes from a month whose distance total is 0, fails the comparison and leaves the maximum untouched, so it does not count as data. I prefer reading these fields over a new set of flags filled in the walk, because the fields are already final by the time the charts are set up. They are also indexed the same way as chartColors and the pos argument of styleChart.

The plan is to pass each chart through one small method that takes the chart, its BarData, its position, the bar width and the converter. If the maxima at that position are both zero, the method returns before setData, and the no-data text set in onCreateView is drawn. Otherwise it does what the inline code does now: setBarWidth, setData, styleChart. A second small method, hasValues, holds the maxima test so the rule is written once. The heart-rate and cadence branches keep their preference checks, so a disabled chart is still removed with its title. Only the enabled-but-empty case changes.

One detail needs care. The minimum width and height are set inside styleChart, so an empty chart that skips styleChart would lose that sizing. Depending on the layout, it could collapse to a thin strip. I move those two lines into their own sizing method, which styleChart calls in their place, so styleChart behaves exactly as before for anyone who calls it. The empty branch calls the same method before returning, so both kinds of chart keep the golden-ratio size.

I considered a simpler alternative: keep setData and call chart.clear() for empty charts. That does bring back the no-data text, but only after the data has been attached and the axes styled for nothing. The animation would also start on a chart that is about to be cleared. Skipping setData matches the existing comment, which says the text shows on any chart that never receives setData. That comment gets a clause noting that this now covers charts whose twelve months hold no values. The doc on maxLeft and maxRight also gains a sentence saying that both being 0 means the chart has nothing to plot.

On edge cases, the distance and elevation chart could in principle have rides with zero distance and zero elevation. It would then show the no-data text while the ride-count chart shows bars. I think that is correct, since there is nothing to draw on that chart. The speed and power chart behaves the same way when every month's distance is zero. A single ride anywhere in the window makes maxLeft[0] at least 1, so the first chart stays exactly as it is today. The same holds for the heart-rate chart once one ride has a non-zero fc_moy. The x-axis labels in months are still built for every chart, and styling an empty chart never reads them.

To contrast the two behaviours: with one 30 km ride in March, maxLeft[0] is 1 and maxLeft[1] is above 0. The first two charts are styled as now, with a left axis top of 10 on the count chart. With no rides at all, all maxima are 0, and the three always-visible charts each show the no-data string at full size instead of flat 0–10 grids. With heart rate enabled but no sensor rides, only the heart-rate chart switches to the message.

A test should check that hasValues is false for a position whose maxima are both 0 and true when either one is positive. It should also check that a chart left without data still gets the same minimum width and height as a styled one. On the running screen, a data set with rides but no heart-rate records should produce the message on the heart-rate chart and normal bars on the others.

No stored format, query or preference key changes. Callers only construct the fragment, and the public methods and fields keep their names. styleChart keeps its signature and its sizing behaviour, so nothing outside the fragment sees a difference beyond the empty charts.

@@ -60,7 +60,8 @@
     public int[][] chartColors;
     /**
      * Per-chart largest left-axis and right-axis values, indexed by chart position 0 to 4. The
-     * month walk fills them and styleChart turns them into axis tops.
+     * month walk fills them and styleChart turns them into axis tops. When both entries of a
+     * chart are still 0 after the walk, that chart has nothing to plot and receives no data.
      */
     public float[] maxLeft, maxRight;
     public BarChart chart0, chart1, chart2, chart3, chart4;
@@ -88,7 +89,8 @@
         chart3 = rootView.findViewById(R.id.chart4);
         tv4 = rootView.findViewById(R.id.tv5_chart5);
         chart4 = rootView.findViewById(R.id.chart5);
-        // This text shows on any chart that never receives setData.
+        // This text shows on any chart that never receives setData, which is the case for a
+        // visible chart whose twelve months hold no values.
         chart0.setNoDataText(getString(R.string.chart_no_data));
         chart1.setNoDataText(getString(R.string.chart_no_data));
         chart2.setNoDataText(getString(R.string.chart_no_data));
@@ -413,32 +415,22 @@
         // 1.0 wide. Each month therefore fills one x unit, matching the 0 to 12 axis. Changing any
         // of these values breaks that fit.
         float barWidth = 0.45f;
-        data0.setBarWidth(barWidth);
-        chart0.setData(data0);
-        styleChart(chart0, 0, converter);
-
-        data1.setBarWidth(barWidth);
-        chart1.setData(data1);
-        styleChart(chart1, 1, converter);
-
-        data2.setBarWidth(barWidth);
-        chart2.setData(data2);
-        styleChart(chart2, 2, converter);
+        // A chart with no value over the twelve months keeps its no-data text instead of empty
+        // bars.
+        showChart(chart0, data0, 0, barWidth, converter);
+        showChart(chart1, data1, 1, barWidth, converter);
+        showChart(chart2, data2, 2, barWidth, converter);
 
         // When heart rate is not used, the chart and its title are removed from layout entirely,
         // and data3 is never attached.
         if(isUsingHR) {
-            data3.setBarWidth(barWidth);
-            chart3.setData(data3);
-            styleChart(chart3, 3, converter);
+            showChart(chart3, data3, 3, barWidth, converter);
         } else {
             chart3.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
         }
         if(isUsingCAD) {
-            data4.setBarWidth(barWidth);
-            chart4.setData(data4);
-            styleChart(chart4, 4, converter);
+            showChart(chart4, data4, 4, barWidth, converter);
         } else {
             chart4.setVisibility(View.GONE);
             tv4.setVisibility(View.GONE);
@@ -452,9 +444,7 @@
      */
     public final void styleChart(BarChart chart, int pos, UnitConverter converter) {
         chart.groupBars(0.0f, 0.08f, 0.01f); // fromX, groupSpace, barSpace
-        chart.setMinimumWidth(screenMinSize);
-        // The height is the width divided by 1.618.
-        chart.setMinimumHeight((int) (screenMinSize/1.618f)); // Pour le nombre d'or
+        sizeChart(chart);
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.setDrawGridBackground(false); // cancel canvas rectangle
         chart.setDrawValueAboveBar(true);
@@ -537,6 +527,37 @@
         chart.invalidate(); // refresh d'emblée
         }
 
+    /**
+     * Attaches data to chart and styles it when the chart at pos has at least one value above
+     * zero over the twelve months. Otherwise the chart receives no data, so it keeps showing the
+     * no-data text instead of empty bars and bare axes. Both cases get the same minimum size.
+     */
+    public final void showChart(BarChart chart, BarData data, int pos, float barWidth, UnitConverter converter) {
+        if (!hasValues(pos)) {
+            sizeChart(chart);
+            return;
+        }
+        data.setBarWidth(barWidth);
+        chart.setData(data);
+        styleChart(chart, pos, converter);
+    }
+
+    /**
+     * Gives chart its minimum size: the smaller screen side wide, and that width divided by
+     * 1.618 high.
+     */
+    public final void sizeChart(BarChart chart) {
+        chart.setMinimumWidth(screenMinSize);
+        chart.setMinimumHeight((int) (screenMinSize/1.618f)); // Pour le nombre d'or
+    }
+
+    /**
+     * Tells whether the month walk found a value above zero on either axis of the chart at pos.
+     */
+    public final boolean hasValues(int pos) {
+        return maxLeft[pos] > 0 || maxRight[pos] > 0;
+    }
+
 
     /**
      * Returns the short month name in the default locale for a 0-based month, or an empty string
